When a portfolio request is answered with an HTTP error, the waiting coroutine usually gets a plain Exception whose only content is the raw response body. Callers cannot tell a 401 from a 503, and have to parse the body again to show the server's message. Failures for error responses should carry the HTTP status, the server's message and the apke flag. A failure to process a successful response should also keep its underlying exception. Existing exception messages, the NoSuchElementException on a 404 and the cache updates must stay as they are.

The callback ends a suspended request, so the exception it passes to the continuation is the only thing the waiting coroutine learns about a failure. In onError, both the kind 0 branch for statuses other than 404 and the kind 1 branch build Exception(errorResponse). The statusCode is available at that moment, and the kind 0 branch even compares it with HTTP_NOT_FOUND, but its value is dropped as soon as the exception is created.

The kind 1 branch loses more than the status. It parses the body, reads message and apke, and stores them as a PortfolioErrorDTO on the cached portfolio. Then it fails with the unparsed text. A caller that wants to show the server's message must either parse the same JSON a second time or look up the portfolio in the cache, and the lookup only helps if a portfolio was found there to hold the error.

The success path has a similar gap. Any exception thrown while the response is handled becomes an IllegalArgumentException whose message is syncPortfolio plus the localized message. The caught exception is not passed on as the cause, so its type and stack trace are gone. A malformed response and a failing cache update then look much the same to whoever receives the error.

I want one exception type for error responses, PortfolioSyncException, which extends Exception and passes the raw body to it as the message. It adds statusCode, serverMessage and apke. Because it is still an Exception with the same message, a caller that catches Exception or reads message keeps working. The visible difference is the class itself, so toString shows the new class name, and a check for exactly java.lang.Exception would stop matching. I consider that acceptable, since carrying more detail needs a distinct type.

I considered putting the status into the message text instead. That would change a text that callers may already parse as JSON, and they would still need string handling to get the number out. Putting the PortfolioErrorDTO itself on the exception is another option, but then the cached portfolio and the exception would share one object. Plain fields avoid that sharing, and the DTO remains something that only the cache update builds.

The body is best parsed inside the exception, because both kinds then get the same result from one piece of code. The order of the reads matters. The message is read first with getString, so a body without a message throws JSONException before apke is touched, and both fields keep their defaults of null and false. This matches the present rule that nothing is recorded on the portfolio unless a message exists. A null body skips the parsing entirely, as the present null check does.

Take a kind 1 request that fails with status 400 and the body {"message":"Wallet not synced","apke":true}. Today a cached portfolio, if found, gets PortfolioErrorDTO("Wallet not synced", true), and the coroutine receives an Exception whose message is the whole JSON text. With the new type the cached portfolio gets the same DTO and the exception message is the same JSON text, but the exception also has statusCode 400, serverMessage "Wallet not synced" and apke true.

Now take a kind 0 request that fails with status 503 and the body Service Unavailable. Today the result is an Exception with the message Service Unavailable and no trace of 503. Afterwards the message is the same and statusCode is 503. The text is not a JSON object, so JSONObject throws JSONException, which is ignored, and serverMessage is null while apke is false. A caller can therefore decide on the status even when the body is useless.

The 404 in the kind 0 branch stays a NoSuchElementException, and the portfolio is still removed first. That type already identifies the status, and callers probably catch it to treat the portfolio as gone. The kind 1 branch has no such special case today, and I do not add one: a 404 there arrives as PortfolioSyncException with statusCode 404, and the branch still removes nothing from the cache. The comment on continuation should state this difference, because a caller has to know which type to expect.

In the kind 1 branch, the order has to stay as it is: the error is recorded on the portfolio before the continuation is resumed, so a coroutine that reads the cache after the failure finds portfolioError already set. I create the exception first, use its serverMessage for the DTO, and then resume with that same exception. I copy serverMessage into a local value because the property has a private setter, and Kotlin does not smart-cast a mutable property after a null check.

For the success path I keep IllegalArgumentException and its exact message, and pass the caught exception as the cause. PortfolioSyncException would be wrong there, because the server did not answer with an error and there is no error status to report. Neither constructor changes, so PatchPortfolioJob, which builds the callback with the repository, type, continuation and portfolio id, compiles as before. One thing still has to be checked: what statusCode holds when no HTTP response arrives at all, since the exception simply passes on that value.

Tests should cover both kinds with a JSON error body and with a plain text body, and assert the message, statusCode, serverMessage and apke. A body that has apke but no message should leave portfolioError alone and give null and false. A null body should still fail the continuation. A kind 0 404 should still give NoSuchElementException and remove the portfolio. Finally, a malformed success response should give an IllegalArgumentException whose message starts with syncPortfolio and whose cause is the parsing exception.

@@ -4,8 +4,9 @@
  * an HTTP 404 it removes the portfolio from PortfolioCache and then fails with
  * NoSuchElementException. The second constructor (kind 1) parses a PortfolioDTO, stores it in the
  * cache for the selection type, calls onPortfoliosUpdated and resumes with the mapped model. Its
- * errors record the server's message on the cached portfolio before failing. Every path resumes
- * the continuation, either with a value or with an exception.
+ * errors record the server's message on the cached portfolio before failing. Apart from the 404 of
+ * kind 0, an error response fails with PortfolioSyncException, which keeps the HTTP status and what
+ * the server said. Every path resumes the continuation, either with a value or with an exception.
  */
 package app.portfolio2
 
@@ -21,6 +22,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Failure of a portfolio request that was answered with an error. The exception message is the raw
+ * error text; the parsed parts of it are available as properties.
+ */
+class PortfolioSyncException(errorResponse: String?, val statusCode: Int) : Exception(errorResponse) {
+
+    /**
+     * The message string of the error body, or null when the body is absent, is not a JSON object or
+     * has no message.
+     */
+    var serverMessage: String? = null
+        private set
+
+    /**
+     * The apke flag of the error body; false when it is absent or when there is no serverMessage.
+     */
+    var apke: Boolean = false
+        private set
+
+    init {
+        if (errorResponse != null) {
+            try {
+                // The message is read first: without it JSONException leaves both defaults in place.
+                val body = JSONObject(errorResponse)
+                serverMessage = body.getString("message")
+                apke = body.optBoolean("apke", false)
+            } catch (ex: JSONException) {}
+        }
+    }
+}
+
 class PortfolioSyncCallback : ResponseCallback {
 
     /**
@@ -33,6 +65,10 @@
      */
     val service: PortfolioCache
     val selectionType: PortfolioSelectionType
+    /**
+     * Fails with PortfolioSyncException on an error response, except that kind 0 reports a 404 as
+     * NoSuchElementException.
+     */
     val continuation: Continuation<Any?>
     /**
      * Can be null only through the first constructor; when it is null, a 404 removes nothing from
@@ -72,8 +108,9 @@
                     continuation.resume(service.toModel(record))
                 } catch (ex: Exception) {
                     // Any parse or cache failure becomes an IllegalArgumentException whose message
-                    // starts with syncPortfolio, followed by the cause's localized message.
-                    continuation.resumeWithException(IllegalArgumentException("syncPortfolio ${ex.localizedMessage}"))
+                    // starts with syncPortfolio, followed by the cause's localized message. The
+                    // failure itself is kept as the cause.
+                    continuation.resumeWithException(IllegalArgumentException("syncPortfolio ${ex.localizedMessage}", ex))
                 }
             }
         }
@@ -83,29 +120,25 @@
         when (kind) {
             0 -> {
                 // Only statusCode 404 (HttpURLConnection.HTTP_NOT_FOUND) removes the cached
-                // portfolio; any other status, e.g. 500, fails with a plain Exception carrying the
-                // error text.
+                // portfolio; any other status, e.g. 500, fails with a PortfolioSyncException
+                // carrying the status and the error text.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     portfolioId?.let { service.removePortfolio(it, selectionType) }
                     continuation.resumeWithException(NoSuchElementException(errorResponse))
                 } else {
-                    continuation.resumeWithException(Exception(errorResponse))
+                    continuation.resumeWithException(PortfolioSyncException(errorResponse, statusCode))
                 }
             }
 
             else -> {
-                if (errorResponse != null) {
-                    try {
-                        // A body without a message string throws JSONException, which is ignored,
-                        // so portfolioError stays unchanged; apke defaults to false when it is
-                        // absent.
-                        val message = JSONObject(errorResponse).getString("message")
-                        val apke = JSONObject(errorResponse).optBoolean("apke", false)
-                        portfolioId?.let { service.findPortfolio(it, selectionType) }?.portfolioError = PortfolioErrorDTO(message, apke)
-                    } catch (ex: JSONException) {}
+                val failure = PortfolioSyncException(errorResponse, statusCode)
+                val message = failure.serverMessage
+                // A body without a message string leaves portfolioError unchanged.
+                if (message != null) {
+                    portfolioId?.let { service.findPortfolio(it, selectionType) }?.portfolioError = PortfolioErrorDTO(message, failure.apke)
                 }
-                // The continuation fails with the raw error text whether or not the body parsed.
-                continuation.resumeWith(Result.failure(Exception(errorResponse)))
+                // The failure carries the raw error text whether or not the body parsed.
+                continuation.resumeWithException(failure)
             }
         }
     }
